The room-three failure screen keeps running its timeline while it is in the background. The pause flag only skips sounds. If the player leaves during the sequence, the scream or game-over voice is lost, and the game-over layout is revealed while nobody is watching. The interstitial can also fire while the screen is not showing. A voice that is already playing carries on in the background.

The whole sequence should stop when the screen is paused and continue from the same point when it comes back. That covers the wheels, the bar, the timed sounds, the reveal and the ad.

Today onCreate starts everything at once against wall time. The wheel CountDownTimer starts immediately and lasts 30 s with a 30 ms tick. A handler runnable posted for 1000 ms creates the bar timer. Another runnable posted for 2000 ms plays voiceFailRoom and starts ctdGameOver, a 9000 ms countdown with a 1000 ms tick. That countdown plays soundScream when tickCount is 7 and on finish plays voiceGameOver and makes lotGameOver visible. A third runnable at 13000 ms calls displayInterstitial. None of this knows about the lifecycle. onPause and onStop only set MyConfig.isPause and isPause to true, and onResume and onRestart set them back.

The cause of the problem is that isPause is used as a mute and not as a pause. Every timed sound start is wrapped in "if (!isPause)", so a cue that falls inside a pause is dropped for good. The non-sound parts are not gated at all. The layout reveal in onFinish and the displayInterstitial call happen whether or not the screen is visible. A MediaPlayer that is already playing when onPause arrives is never paused, because the lifecycle methods touch only the flags.

Take a player who leaves at 5 s and comes back at 20 s. Under the present lines the handler and the countdown keep running on the main looper. The scream tick, roughly 9 s into the sequence, sees isPause true and stays silent. The finish at about 11 s skips voiceGameOver but still reveals the layout. At 13 s displayInterstitial runs while the activity is stopped. On return the player sees the game-over layout without ever having heard the scream or the game-over voice. The bar and wheels have also run on unseen.

What I want instead is a sequence clock that only advances while the screen is resumed. I keep an accumulated sequenceElapsed and a sequenceResumedAt taken from SystemClock.uptimeMillis, plus a sequenceRunning flag. currentElapsed adds the running stretch to the saved total. I use uptime rather than the wall clock because it is what Handler delays are measured in, and it cannot jump.

The fixed delays become a table of cue times. I need the exact offsets the current code produces. The bar starts at 1000. The fail voice plays at 2000. The countdown's first tick fires as it starts, so the tick where tickCount is 7 lands 7000 ms in, at 9000 overall, and onFinish lands 9000 ms in, at 11000. The ad is at 13000, two seconds after the game-over; the old comment's "2-s delay plus the 9-s countdown" does not add up to that, and the explicit table replaces it. So CUE_TIMES holds 1000, 2000, 9000, 11000 and 13000. A single cueRunner runs cue number cuesDone, advances the counter and posts itself for the next time, minus currentElapsed, with Math.max keeping the delay from going negative.

I considered keeping ctdGameOver and restarting it with the remaining time after a pause. The scream hangs on tick alignment, though, and a restarted CountDownTimer ticks immediately, so after a resume the scream could come up to a second early. Plain handler cues against one clock are exact and easier to follow. For that reason ctdGameOver and tickCount go away, and onDestroy cancels just the wheel and bar timers. Those are the only timers left, so its comment changes from "all three" to "both".

The wheel and bar have to resume as well, or they drift away from the voices. Both keep their state in fields, wheelStep and dummyWidthStep, so restarting a timer continues the animation where it stopped. I wrap their existing timer code in Runnables, wheelStarter and barStarter, assigned in onCreate, so the tick bodies stay as they are. The wheel gets 30000 minus currentElapsed. That keeps its original 30 s lifetime measured on the sequence clock. If the result is zero or negative, CountDownTimer simply finishes without ticking.

The bar needs care. Its tick cancels when dummyWidthStep is above 200, but the same tick still sets the width and increments. The last width drawn is therefore dummyWidthUnit times 201, and the step ends at 202. A blind restart would draw one more unit on its first tick. So barStarter returns early when dummyWidthStep is above 201. A pause that lands between the ticks for steps 200 and 201 still lets step 201 be drawn, and nothing beyond that ever is. The bar keeps its 30000 ms window because the step cap, about ten seconds of ticks, ends it first anyway.

pauseSequence freezes the clock, removes cueRunner from the handler, cancels ctdWheel and ctdBar, and pauses whichever of voiceFailRoom, soundScream and voiceGameOver is playing. It keeps those players in pausedPlayers. resumeSequence restarts those players, clears the list and restarts the wheel. It restarts the bar only if cue 0 has already fired, then schedules the next cue. I leave soundClick out. MyButtonOnClick starts it right before finish(), and pausing it there would only cut it earlier than onDestroy already does. Both methods return early when called in the wrong state.

The sequence starts in onResume, which always follows onCreate, so the first run begins at elapsed zero. onResume calls resumeSequence after setting the flags, and onPause calls pauseSequence. The sounds no longer need the isPause gate, because cues only fire while the clock runs. I keep the flag assignments in every lifecycle method since MyConfig.isPause is probably read elsewhere. I correct the class header and the onStop comment, which both describe the flag as the thing that gates sound.

Re-running the earlier example under the new lines shows the difference. Leaving at 5 s freezes sequenceElapsed at 5000 with cuesDone at 2. The wheels and bar stop, and the fail voice pauses if it is still speaking. Returning at any later time resumes the voice, gives the wheels 25000 ms and continues the bar from its current step. It posts the scream for 9000 minus 5000, 4000 ms later. In a second case the player is at 12 s when the interstitial is not yet due. Before, the ad fired at 13 s regardless. Now pausing at 12000 leaves cuesDone at 4, a game-over voice still playing is paused, and on return the voice continues and the ad comes 1000 ms later.

The interstitial itself interacts with this. Showing it opens another screen, so this activity pauses, and the game-over voice is suspended under the ad rather than playing over it. When the ad closes, onResume runs. cuesDone is already 5, so nothing is scheduled again, and the wheels get only whatever remains of their 30 s. cueRunner advances cuesDone before running the cue so that a pause triggered by the ad can never replay it.

The activities that open this screen only start it with an Intent, so nothing changes for them. A test with a controllable main looper should pin down the cue times without pauses: 1000, 2000, 9000, 11000 and 13000. It should also check that a pause of any length shifts every later cue by exactly that length. Other checks: a sound playing at pause time resumes rather than restarting or being skipped, the bar's final width is 201 units however the pauses fall, and the ad is never shown while paused.

@@ -1,10 +1,11 @@
 /*
  * Shows the room-three failure sequence. A banner ad is requested when online, and an interstitial
  * starts loading at once. Two wheels spin in opposite directions while a bar widens in 200 steps.
- * At 2 s the fail voice plays and a 9-second countdown begins; it plays a scream on its eighth
- * tick and at the end plays the game-over voice and reveals the game-over layout. At 13 s an
- * interstitial or fallback ad is shown. The button returns to the intro, and the lifecycle methods
- * mirror the pause flag that gates every sound.
+ * Timed cues on a sequence clock start the bar at 1 s, play the fail voice at 2 s and a scream at
+ * 9 s, and at 11 s play the game-over voice and reveal the game-over layout. At 13 s an
+ * interstitial or fallback ad is shown. The clock runs only while the screen is resumed: pausing
+ * stops the wheel and bar timers and the pending cue and pauses sounds in progress, and resuming
+ * continues from the same point. The button returns to the intro.
  */
 package com.galvavik.exitgame;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.ArrayList;
 
 public class Room_3_fail extends Activity {
 	RelativeLayout lotGameOver;
@@ -40,9 +44,15 @@
 	MediaPlayer voiceFailRoom;
 	MediaPlayer soundClick;
 	int wheelStep;
-	CountDownTimer ctdWheel, ctdBar, ctdGameOver;
+	CountDownTimer ctdWheel, ctdBar;
+	Runnable wheelStarter, barStarter;
 	TextView txtDummy;
-	int tickCount;
+	// Sequence clock: cue times in ms for the bar start, fail voice, scream, game over and ad.
+	static final long[] CUE_TIMES = { 1000, 2000, 9000, 11000, 13000 };
+	int cuesDone;
+	long sequenceElapsed, sequenceResumedAt;
+	boolean sequenceRunning;
+	ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 	int dummyWidthUnit;
 	int dummyWidthStep;
 	private InterstitialAd mInterstitialAd;
@@ -102,9 +112,12 @@
         dummyWidthUnit = dm.widthPixels / 200;
         dummyWidthStep=0;
 
-		handler.postDelayed(new Runnable() {
+		// Run by cue 0 and again on each resume after it, continuing from dummyWidthStep. The tick
+		// that sees step 201 still draws it, so only a step above 201 means the bar is finished.
+		barStarter = new Runnable() {
 			@Override
 	    	public void run() {
+				if (dummyWidthStep > 201) return;
 				ctdBar = new CountDownTimer(30000, 50) {
 					
 					public void onTick(long millisUntilFinished) {			        
@@ -121,10 +134,14 @@
 					}
 				}.start();
 	    	}
-	      }, 1000);
+	      };
 	    
 		wheelStep=0;
-		ctdWheel = new CountDownTimer(30000, 30) {
+		// Run on every resume for whatever is left of the wheels' 30 s, from the current frame.
+		wheelStarter = new Runnable() {
+			@Override
+	    	public void run() {
+		ctdWheel = new CountDownTimer(30000 - currentElapsed(), 30) {
 			public void onTick(long millisUntilFinished) {
 
 				imgWheel_1.setImageResource( getResources().
@@ -143,39 +160,72 @@
 			public void onFinish() {
 			}
 		}.start();
-		
-	    tickCount = 0;
-		handler.postDelayed(new Runnable() {
-			@Override
-	    	public void run() {			
-				if (!isPause) voiceFailRoom.start();
-				// tickCount counts this timer's once-a-second ticks from zero, so the scream comes
-				// on the eighth tick.
-				ctdGameOver = new CountDownTimer(9000, 1000) {
-					public void onTick(long millisUntilFinished) {			        
-
-							if (tickCount == 7 && !isPause) soundScream.start();		        			
-
-							tickCount++;
-						
-					}
-					public void onFinish() {
-						if (!isPause) voiceGameOver.start();
-						lotGameOver.setVisibility(View.VISIBLE);
-					}
-				}.start();
 	    	}
-	      }, 2000);			
-		
-		// This fires at 13 s, after the 2-s delay plus the 9-s countdown. It shows the
-		// interstitial if it has loaded, otherwise the fallback ad.
-		handler.postDelayed(new Runnable() {
-			@Override
-	    	public void run() {			
+	      };
+		// onResume, which always follows onCreate, starts the sequence clock.
+	}
+
+	// Elapsed ms of the fail sequence; the clock advances only between resumeSequence and
+	// pauseSequence.
+	private long currentElapsed() {
+		if (!sequenceRunning) return sequenceElapsed;
+		return sequenceElapsed + SystemClock.uptimeMillis() - sequenceResumedAt;
+	}
+
+	// Cue 0 starts the bar, 1 plays the fail voice, 2 the scream, 3 the game-over voice and layout,
+	// and 4 shows the interstitial if it has loaded, otherwise the fallback ad.
+	Runnable cueRunner = new Runnable() {
+		@Override
+		public void run() {
+			int cue = cuesDone++;
+			if (cue == 0) barStarter.run();
+			else if (cue == 1) voiceFailRoom.start();
+			else if (cue == 2) soundScream.start();
+			else if (cue == 3) {
+				voiceGameOver.start();
+				lotGameOver.setVisibility(View.VISIBLE);
+			} else {
 		        displayInterstitial();
 				overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-	    	}
-	      }, 13000);			
+			}
+			scheduleNextCue();
+		}
+	};
+
+	private void resumeSequence() {
+		if (sequenceRunning) return;
+		sequenceRunning = true;
+		sequenceResumedAt = SystemClock.uptimeMillis();
+		
+		for (MediaPlayer player : pausedPlayers) player.start();
+		pausedPlayers.clear();
+		
+		wheelStarter.run();
+		if (cuesDone > 0) barStarter.run();
+		scheduleNextCue();
+	}
+
+	private void pauseSequence() {
+		if (!sequenceRunning) return;
+		sequenceElapsed = currentElapsed();
+		sequenceRunning = false;
+		handler.removeCallbacks(cueRunner);
+		
+        if (ctdWheel != null) ctdWheel.cancel();
+        if (ctdBar != null) ctdBar.cancel();
+		
+		for (MediaPlayer player : new MediaPlayer[] { voiceFailRoom, soundScream, voiceGameOver }) {
+			if (player.isPlaying()) {
+				player.pause();
+				pausedPlayers.add(player);
+			}
+		}
+	}
+
+	private void scheduleNextCue() {
+		if (cuesDone < CUE_TIMES.length) {
+			handler.postDelayed(cueRunner, Math.max(0, CUE_TIMES[cuesDone] - currentElapsed()));
+		}
 	}
 
 	
@@ -213,13 +263,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops pending timed actions and cancels all three timers before the players are
+		// Drops pending timed actions and cancels both timers before the players are
 		// released.
 		handler.removeCallbacksAndMessages(null);
 		
         if (ctdWheel != null) ctdWheel.cancel();
         if (ctdBar != null) ctdBar.cancel();
-        if (ctdGameOver != null) ctdGameOver.cancel();
 
         soundScream.release();
         voiceGameOver.release();
@@ -229,7 +278,8 @@
 	}
 
    /**
-    * Here the pause flags only gate sound starts; there is no background loop to pause.
+    * The pause flags mirror the lifecycle. onPause and onResume also stop and continue the fail
+    * sequence, so its sounds wait for the screen instead of being skipped.
     */
    @Override
     public void onStop() {
@@ -241,6 +291,7 @@
     @Override
     public void onPause() {
     	super.onPause();
+		pauseSequence();
 		MyConfig.isPause = true;
 		isPause = true;
     }
@@ -257,6 +308,7 @@
 		super.onResume();
 		MyConfig.isPause = false;
 		isPause = false;
+		resumeSequence();
 	}	    
     
 	/**
